The community module list held in memory does not know which group it was read for, and it goes stale as soon as modules are added, updated or deleted. A screen that syncs a group has to delete its rows, add the new ones and load again by itself, remembering the group ID throughout. Callers should be able to swap a group's whole set of modules in one call, ask whether a given group is the one in memory, and read that group again without supplying its ID. Swapping another group must leave the list in memory alone. Existing calls keep working as they do.

The cache here is a single static list. loadCommunityModules fills it from svDB.getCommunityModule(groupID) and then forgets groupID. From that moment nothing in the class can say whose modules are in memory. The comment on the field also admits that the list is not refreshed by the add, update or delete methods, so after any write the list and the database disagree until somebody loads again with the right ID.

That pushes work onto the screens. The community home fragment calls the group delete, the add and the load, each with the handler and two of them with the group ID, and it probably does so as one sync sequence. Every caller that wants the same result has to know the order and remember the final load. Forgetting it gives no error, only an old list on screen.

The root of it is the forgotten group ID, so I start there: loadCommunityModules records it in a second static field, loadedGroupID. I set it after the handler has returned, so if the read throws, the old list and the old ID still belong together. With that in place, isLoadedGroup can answer whether a group is the cached one, and refreshCommunityModules can read the same group again given only the handler. If nothing has been loaded yet there is no group to read, so the refresh does nothing and the list stays null.

On top of that comes replaceCommunityModules, which deletes the group's rows, adds each module it is given, and refreshes the cache if the group is the loaded one. The condition matters. An unconditional load at the end would be simpler, but it would switch the cached list to whichever group was written last, and a background sync of one group could change what a screen for another group reads. Switching groups stays the job of loadCommunityModules alone.

The more obvious alternative is to have the existing add, update and delete methods keep the cache current themselves. I decide against it. getCommunityModules hands out the list itself, and the fragment loops over it directly, so a delete that cleared it or an add that appended to it in the middle of such a loop would throw a ConcurrentModificationException. It would also mean a database read per module during a sync. Leaving the single-row methods alone keeps today's behaviour for every present caller, and the comment on the field now says which methods do bring the list up to date.

Take a cache loaded for group "G1" with two modules, and a sync that brings three for "G1". At present a delete and three adds leave getCommunityModules returning the old two until loadCommunityModules is called with "G1" again. With the new method, one call with "G1" and the three modules ends in a refresh, and getCommunityModules returns whatever the handler now reads for "G1", which should be those three. If the same call is made for "G2" instead, the "G2" rows are rewritten and the cached list for "G1" is the same object as before.

A few edges are worth settling. A caller may pass the cached list itself as the new set. That is safe here, because the delete goes to the handler, the loop only reads the list, and the refresh points the static field at the handler's result only after the loop is done. An empty set simply leaves the group without rows. A list obtained before a refresh is not altered by this class, so a screen that holds one has to fetch it again, and the comment says so. The modules are passed to the handler as they are, so I note that they should belong to the group named; checking that would need knowledge of the module's accessors that this class has no other use for.

The steps are separate handler calls and not a transaction, so a failure halfway leaves the group partly written, just as it would with the calls made by hand. I see no transaction support used in this class, so I state the limit in the comment and leave it there. The parameter is a List, which takes the ArrayList that getCommunityModules returns and anything else a caller has built.

A test with a stand-in handler should pin down the order, delete first and then the adds in the order given, followed by one read when the group is the loaded one and none when it is not. It should also check that isLoadedGroup is false before any load and for a null ID, that a refresh before any load never touches the handler, and that replacing a group with its own cached list still adds every module.

@@ -1,7 +1,8 @@
 /*
  * Maps each community feature to a drawable resource ID and caches the community modules of one
  * group in a static list read from the database handler; adds, position updates and deletes are
- * passed to the handler.
+ * passed to the handler. The group the list was read for is remembered, so that the list can be
+ * read again and a group's modules can be replaced as a whole.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -10,6 +11,7 @@
 import com.nornerel.maxim.entity.nornerel.CommunityModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityModuleManager {
 
@@ -35,12 +37,18 @@
 
     /**
      * Null until loadCommunityModules runs, and not refreshed by the add, update or delete
-     * methods.
+     * methods; refreshCommunityModules and replaceCommunityModules bring it up to date.
      */
     private static ArrayList<CommunityModule> communityModules;
 
+    /**
+     * Group that communityModules was read for, null until loadCommunityModules runs.
+     */
+    private static String loadedGroupID;
+
     public static void loadCommunityModules(MyDBHandler svDB, String groupID) {
         communityModules = svDB.getCommunityModule(groupID);
+        loadedGroupID = groupID;
     }
 
     /**
@@ -48,6 +56,23 @@
      */
     public static ArrayList<CommunityModule> getCommunityModules() {
         return communityModules;
+    }
+
+    /**
+     * Tells whether the cached list was read for the given group.
+     */
+    public static boolean isLoadedGroup(String groupID) {
+        return loadedGroupID != null && loadedGroupID.equals(groupID);
+    }
+
+    /**
+     * Reads the modules of the loaded group again; does nothing when no group is loaded. Lists
+     * returned earlier by getCommunityModules are not updated.
+     */
+    public static void refreshCommunityModules(MyDBHandler svDB) {
+        if (loadedGroupID != null) {
+            loadCommunityModules(svDB, loadedGroupID);
+        }
     }
 
     public static void addCommunityModule(MyDBHandler svDB, CommunityModule communityModule) {
@@ -74,4 +99,19 @@
         svDB.deleteCommunityModule(groupID);
     }
 
+    /**
+     * Deletes the modules of the group and adds the given ones, which should belong to that group.
+     * The cached list is refreshed only if it holds this group. The steps are separate handler
+     * calls, so a failure in between leaves the group partly written.
+     */
+    public static void replaceCommunityModules(MyDBHandler svDB, String groupID, List<CommunityModule> newModules) {
+        deleteCommunityModule(svDB, groupID);
+        for (CommunityModule communityModule : newModules) {
+            addCommunityModule(svDB, communityModule);
+        }
+        if (isLoadedGroup(groupID)) {
+            refreshCommunityModules(svDB);
+        }
+    }
+
 }
